Every time a place is saved with a photo, the upload path builds a brand-new asynchronous HTTP client, and each reply that carries a saved place builds a new JSON mapper. Saving is a frequent action in the place screen. Each new client starts its own worker threads and connection handling, and those are never reused or shut down. Uploads should reuse one client for the life of the app and reuse the mapper across replies. Each request must still carry the session cookie that is current when it is made, and callbacks and result codes must not change.

Today the file overload of setPlace builds a new AsyncHttpClient on every call and then calls addHeader on it to attach the cookie from Setting.getCookie(). The comment above those lines says so: a new client is built for each call. In the loopj library a client is not a light object. Its constructor sets up a thread pool and an HTTP connection manager with its own pooling, and nothing here keeps a reference to shut them down. Every save of a place leaves another idle pool behind. Every upload also pays the setup cost and opens a fresh connection instead of reusing a warm one. The same pattern shows up on the reply side. When the result is 1, the handler constructs a new Gson just to map the data and thumb strings into Location and UserPhoto. Gson builds and caches its type adapters per instance, so a throwaway instance means that reflective work is redone on every reply.

The fix for the client is to hold one AsyncHttpClient in a static field of the class and create it lazily in a small synchronized accessor. PlaceActivity creates a fresh PlacePage each time it saves, so an instance field would bring back the same waste. The client has to be static. Synchronizing the accessor keeps two first calls from different threads from creating two clients.

Sharing the client raises the cookie question. The obvious move is to keep calling addHeader on the shared client, but that puts request-specific state on an object every upload uses. In loopj, client-level headers are probably applied when the request actually runs on the pool, not when post is called. A cookie changed between two quick saves could then leak onto the earlier request. So I attach the cookie per request instead. I build a one-element Header array with a BasicHeader named "Cookie" holding the value of Setting.getCookie() at call time. I pass it through the post overload that takes a context, a URL, headers, RequestParams, a content type and a handler. The content type is null, so the params still decide the multipart encoding as they do now. I also pass a null context on purpose. A non-null context makes the client remember the request under that context, and a process-wide client should not keep a reference tied to the calling activity. The only new import is BasicHeader, from the org.apache.http.message package, next to the org.apache.http Header the file already uses.

For Gson, a static final instance replaces the local one. Gson keeps no per-call state and is documented as safe to share. The anonymous handler's existing gson.fromJson calls then resolve to the shared field with no other change.

Nothing observable should move. The FileNotFoundException still comes from requestParams.put for upfile before the client is touched, so that path still reports -100 with a fresh Location. The handler is still created per call, so each request keeps its own location object, and its callbacks still arrive on the calling thread as before. onFailure, the non-JSON branch, the JSONException branch and the result==1 database writes are untouched. The request goes to the same homeURL with the same parameters and a Cookie header carrying the same value as before. The synchronous methods getList, top, delete and the first setPlace still go through the inherited post and are unaffected.

Take a user who saves two places with photos in a row. Today that creates two AsyncHttpClient instances, each with its own executor and connection manager, and both stay alive after their replies arrive. If both replies come back with result 1 and JSON in data and thumb, two Gson instances are also built and discarded. After the change the first save creates the single client, the second reuses it, and both replies map through the one shared Gson. If the session cookie changes between the two saves, the first request carries the old value and the second the new one, just as with two separate clients.

One edge to watch is a null cookie. addHeader used to store that null value as given, and BasicHeader also accepts a null value, so a missing session behaves the same way it did. The comment above the client lines becomes false and has to describe the shared client and the per-request cookie instead.

A test should call setPlace twice and check that getUploadClient returns the same instance both times. It should check that each outgoing request carries a Cookie header equal to Setting.getCookie() at the moment of that call, including after the cookie changes. It should also confirm that a missing upFile still yields -100 with an empty Location through the callback.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -45,6 +46,27 @@
 	 * the request returns.
 	 */
 	private Context context=null;
+	/**
+	 * Shared by every upload from this class. Building an AsyncHttpClient starts its own thread
+	 * pool and connection manager, which is too costly to repeat for each saved place and leaves
+	 * the old pools behind. Headers are attached per request, so nothing request-specific is kept
+	 * on it.
+	 */
+	private static AsyncHttpClient uploadClient=null;
+	/**
+	 * Gson holds no per-call state and is safe to reuse; it caches type adapters, so one instance
+	 * maps Location and UserPhoto replies faster after the first.
+	 */
+	private static final Gson gson=new Gson();
+	
+	private static synchronized AsyncHttpClient getUploadClient()
+	{
+		if(uploadClient==null)
+		{
+			uploadClient=new AsyncHttpClient();
+		}
+		return uploadClient;
+	}
 	
 	public PlacePage(String indexURL,String encoding,Context context)
 	{
@@ -154,11 +176,12 @@
 			requestParams.put("type", String.valueOf(type));
 			requestParams.put("begintime", begintime);
 			requestParams.put("endtime", endtime);
-            // A new client is built for each call, and the cookie from Setting is attached so the
-            // upload carries the stored session.
-            AsyncHttpClient ssyncHttpClient = new AsyncHttpClient();  
-            ssyncHttpClient.addHeader("Cookie", Setting.getCookie());
-            ssyncHttpClient.post(this.homeURL, requestParams, new TextHttpResponseHandler() {  
+            // The client is shared across calls; the cookie from Setting is read now and attached
+            // to this request only, so the upload carries the stored session of the moment it is
+            // made. A null context keeps the shared client from holding on to the caller.
+            AsyncHttpClient ssyncHttpClient = getUploadClient();
+            Header[] headers = new Header[] { new BasicHeader("Cookie", Setting.getCookie()) };
+            ssyncHttpClient.post(null, this.homeURL, headers, requestParams, null, new TextHttpResponseHandler() {  
             	// Starts as an empty Location so every callback receives a non-null object, even
             	// on failure or when no data is returned.
             	private Location location=new Location();
@@ -189,7 +212,6 @@
 							result=JSONObj.optInt("result");
 							if(result==1)
 							{
-								Gson gson = new Gson();  
 								String dataString=JSONObj.optString("data");
 								if(Functions.isJson(dataString))
 								{
